Tapping a picture-book cover is the busiest path on the shelf, and today it does all of its work inside the click callback. That means copying four ini files, opening the book and page files, loading UI info and building the reader. The "请等待..." message is requested but gets no chance to appear before that work finishes. Taps that arrive meanwhile can repeat the whole preparation. The tag is also parsed twice.

A tap should leave the wait message on screen while the book is prepared. Further taps should be ignored until that book has opened or failed. The lock rule and the alert for locked books stay exactly as they are.

Today `picBookClickListener.onClick` runs everything in the same callback. It parses the tag, checks `isUnlocked`, and calls `showWait("请等待...")`. It then parses the tag a second time and does the heavy part: `copyRawToFile` for four ini names, `openBook`, `openPageFiles`, `loadUiInfo`, the service-right check, `gotoPage` and the new `ReadDialog`. `hideWait` follows, outside the try. Because the UI thread never returns between `showWait` and `hideWait`, the wait message is almost certainly never drawn. The user sees a frozen shelf for as long as the file work takes.

Taps made during that freeze are delivered after the callback returns. They can start the same copy-and-open sequence again for a book that is already opening. Nothing in the listener records that a book is in progress, so it cannot tell.

I split the listener in two. `onClick` keeps the fast part: one tag parse, `isUnlocked`, the unchanged locked-book alert and return, and `showWait`. It then stores the index in a new field `selectedBook` and hands the rest to a `Runnable` field through `v.post`. The posted step holds the former body unchanged, except that it reads its index from `selectedBook` instead of parsing the tag again. At the end it sets `selectedBook` back to -1 just before `hideWait`, outside the try, so a step that throws also reopens the shelf. While `selectedBook` is 0 or more, `onClick` returns at once.

I use `v.post` rather than the `handler` field, even though the file already passes `handler` to `ReadDialog`. `View.post` always runs on the UI thread. Whether `handler` is bound to the main looper still has to be checked, and the posted step touches views. If `showWait` invalidates the view, as it probably does, the traversal it schedules runs before an ordinary posted message, so the wait message gets drawn first.

I considered moving the body into a plain method called from the runnable, but that re-indents the whole body for no gain. A `Runnable` field keeps the body at the same depth.

Two edge cases need care. If `v.post` returns false, the runnable will never run, so `onClick` resets `selectedBook` and hides the wait itself. If the tag parse or `isUnlocked` throws, the catch in `onClick` also resets the field and calls `hideWait`. The old code likewise called `hideWait` after such a failure.

The locked path is untouched. A refused book returns before `showWait` and before `selectedBook` is set, exactly as before. The file header comment describes the listener as preparing and opening the book itself, so it needs rewording. The comment above `hideWait` mentions the locked-book return, which now lives in `onClick`, so it needs rewording as well.

Take tap "2" on an unlocked shelf. Today the tag is parsed twice and `ReadDialog` is built inside the click, with no visible wait. A second tap on "3" queued during that time starts another full preparation afterwards. With the new lines, `selectedBook` becomes 2 and the wait is shown. The tap on "3" sees 2 and returns. The posted step opens book 2 and then resets the field to -1.

Take tap "1" on a locked shelf. Both old and new code show the alert and return, and no wait appears.

Tests should pin down several things. Two taps before the posted step runs must lead to one `openBook` call. An exception inside the posted step must leave `selectedBook` at -1 and the wait hidden. A locked tap must never set `selectedBook`.

@@ -2,8 +2,9 @@
  * Picture-book shelf. In guest mode the constructor shows a title, a centred backing and the book
  * grid. Otherwise it shows a subtitle and version label, puts the grid at y 500, and adds the
  * extra-books grid from morebook.ini. Each cover button stores its list index as its tag.
- * picBookClickListener reads that tag, refuses books after the first while locked, prepares the
- * book's files and reading limits in localDatabase, and opens a ReadDialog. Lock icons are
+ * picBookClickListener reads that tag, refuses books after the first while locked, shows the
+ * wait message and posts openSelectedBook, ignoring further taps until it has run; that step
+ * prepares the book's files and reading limits in localDatabase and opens a ReadDialog. Lock icons are
  * collected so that onEnter can disable them once the unlock check passes.
  */
 package com.elnelor.main;
@@ -33,6 +34,11 @@
      */
     List<fsImage> lockImages = new ArrayList<>();
 
+    /**
+     * Index of the book being prepared by openSelectedBook, or -1 when the shelf takes taps.
+     */
+    int selectedBook = -1;
+
     public MainPicBookDialog(Context context, Resources res, Handler h, CGRect r) {
         super(context, res, h, r);
         boolean oneBook = localDatabase.isGuestMode();
@@ -69,9 +75,12 @@
 
     View.OnClickListener picBookClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            String id, bookId;
             boolean passed;
-            int bookIndex, pageNo;
+            int bookIndex;
+
+            // A tapped book is still being prepared; another tap would only repeat the file work.
+            if (selectedBook >= 0)
+                return;
 
             try {
                 bookIndex = StrCls.parseInt(v.getTag().toString());
@@ -83,7 +92,32 @@
                     return;
                 }
                 showWait("请等待...");
-                bookIndex = StrCls.parseInt(v.getTag().toString());
+                selectedBook = bookIndex;
+                // The preparation runs as a separate message, so the wait message can be drawn
+                // before the book files are copied and opened.
+                if (!v.post(openSelectedBook)) {
+                    selectedBook = -1;
+                    hideWait();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                selectedBook = -1;
+                hideWait();
+            }
+        }
+    };
+
+    /**
+     * Prepares and opens the book at selectedBook, then clears it so the shelf takes taps again.
+     */
+    Runnable openSelectedBook = new Runnable() {
+        public void run() {
+            String id, bookId;
+            boolean passed;
+            int bookIndex, pageNo;
+
+            try {
+                bookIndex = selectedBook;
                 localDatabase.setBookId(bookList.get(bookIndex).bookId);
                 localDatabase.setBookTitle(bookList.get(bookIndex).title);
                 localDatabase.pendingFlag = bookList.get(bookIndex).tag;
@@ -133,8 +167,9 @@
                 e.printStackTrace();
             }
 
-            // Sits outside the try, so the wait shown above is also cleared when a step throws;
-            // the locked-book return happens before showWait.
+            // Sits outside the try, so the wait shown in onClick is also cleared and the shelf
+            // takes taps again when a step throws.
+            selectedBook = -1;
             hideWait();
         }
     };
